The notes plugin throws its page away on every start, so someone who leaves the notes for a few seconds comes back to a newly built page and probably loses their place. Hosts have no way to ask for anything else. Let a host call `setPageKeepMillis(long)` to say how long a paused page stays good. A start within that time should return to the same page. A page that is older, was destroyed, or was built under another language, night mode, font scale or density must still be rebuilt. Hosts that never set a time see no difference.

Today onStart has one rule: if noteView is not null, it unregisters the page's data listener and clears the reference. The next call to ensureNoteView finds null and constructs another NoteMainPage. Nothing in that path asks how long the page was away or whether anything about it is out of date.

That is a safe rule, but a blunt one. Whatever the page object itself holds, probably things like scroll position or a half-finished search, goes with it. Somebody who switches to another window for ten seconds pays the same price as somebody who comes back the next day. The plugin is the right place to solve this, because it alone owns the reference and decides when to drop it.

I could simply stop discarding the page in onStart. That changes behaviour for every host, and I can't tell from here which of them rely on a fresh page. The program has at least one place that checks whether the current window plugin is a NotePlugin, and another that creates the plugin with its no-argument constructor. Both must keep working exactly as now, so the behaviour has to be opt-in, with a default that means "rebuild every time".

A plain boolean would be the smallest option, but it forces a choice between always and never. A page left for hours is a poor candidate for keeping, while one left for a moment is a good one. A duration expresses both, and zero falls out naturally as the present behaviour. A host that wants no age limit can pass Long.MAX_VALUE, because the comparison is an elapsed time against the limit and never adds the two, so it can't overflow.

Saving the page's state and restoring it into a new instance is another route. That would need cooperation from NoteMainPage about what its state is, and I only know the handful of calls the plugin already makes on it. Keeping the instance needs nothing new from the page.

To measure the time away I record the moment in onPause and clear it in onResume. The clock should be SystemClock.elapsedRealtime, since it counts time spent asleep and does not jump when the user changes the date. A wall clock could make an old page look new, or the other way round.

An example makes the rule concrete. Say a host sets 60000, the page is paused when the clock reads 100000, and onStart arrives at 130000. The present lines drop the page and the next access builds another; with the new rule 30000 is within 60000 and noteView stays the same object. If onStart arrives at 170000 instead, 70000 exceeds the limit, and the page is unregistered and dropped just as it is now. With the default of 0 both cases drop it, because canKeepPage answers false before looking at anything else.

There is also the page that has not been paused since it was built or last resumed. A host may ask for the page before it calls onStart, in which case the page is brand new. I treat that as fresh and keep it, using a marker value of -1 for pausedAt, which elapsedRealtime never returns. I deliberately do not clear the timestamp in onStart: if a page is kept, never resumed, and started again much later, its age should still count from the pause.

Destruction is different from a pause. At the moment onDestroy only forwards to onHide, and the page remains referenced until a later onStart gets rid of it. If that later onStart could keep it, a destroyed page would come back to life. So onDestroy marks the page, and a marked page is never kept whatever the time limit says. I leave the onHide call itself alone and do not release the page earlier, since a host might still touch it after destroying the plugin.

The less obvious cost of keeping a page is stale resources. Rebuilding on each start happens to pick up a new language or night mode; a kept page probably would not. I therefore copy the configuration when the page is built and compare it with the current one in canKeepPage, looking only at locale, UI mode, font scale and density. For instance, a page built in English and paused for five seconds is rebuilt if the system language has become French in between, even with a limit of 60000. The copy matters, because the object returned by getResources may be updated in place and would then always equal itself. Orientation is left out on purpose: rotating the device is no reason to lose one's place. A colour theme chosen inside the app would not appear in this comparison, so a host that changes one should set the time to 0 before the next start.

All the per-page state is reset in ensureNoteView, at the line where the page is constructed. That is the single place in these lines where a page comes into being, so a fresh page can't inherit the pause time or destroyed mark of its predecessor. The stored exit listener is still applied right after construction, and a kept page simply holds on to the callback it already has.

A kept page also keeps its data listener, since unregisterDataListener is only reached when the page is dropped. That is what I want: changes to notes made while it is paused should probably still reach it. It does not lengthen the registration for a plugin that is never started again, because the listener already survives onPause and onDestroy today. One thing a host has to know is that after opting in, the root view it receives may be the one it already attached, so it should be ready to detach it before adding it elsewhere. I still have to check how the hosts handle that before any of them turns this on.

For the setter I clamp negative values to 0 instead of throwing. A negative duration has an obvious reading, namely do not keep, and the result is the existing behaviour. The value is consulted only in onStart, so changing it never discards a page that is on screen. The class comment currently states flatly that onStart drops any existing page, which stops being true, so it has to describe the keep time too.

A test should pin the default first: with no time set, pause followed by start yields a different page. Then, with a controllable clock and a limit of 60000, it should check that a gap of exactly 60000 keeps the instance and 60001 replaces it, that onDestroy forces a new page within the limit, and that a locale change does the same while an orientation change does not. Finally, it should check that a page rebuilt after a destroy can itself be kept on the following start, which proves the state is reset with each new page.

@@ -2,11 +2,16 @@
  * Plugin that hosts the notes page in the file browser frame. ensureNoteView lazily creates a
  * single NoteMainPage; the plugin forwards lifecycle calls to it and exposes it both as the
  * content view and as view 0. The exit listener is remembered so that a page created later still
- * receives it. onStart drops any existing page, so the next access builds a fresh one.
+ * receives it. By default onStart drops any existing page, so the next access builds a fresh one.
+ * A host can set a keep time with setPageKeepMillis; onStart then leaves a page in place that was
+ * paused no longer ago than that, unless it was destroyed or its resources are out of date.
  */
 package com.galnono.android.modules.note;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.file.ui.FileBrowserView;
@@ -47,7 +52,28 @@
         return notePlugin;
     }
 
+    /** Value of pausedAt while the page has not been paused since it was built or last resumed. */
+    private static final long NOT_PAUSED = -1;
+
+    /** Configuration changes that leave an existing page with outdated resources. */
+    private static final int PAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private NoteMainPage noteView;
+
+    /** How long a paused page may be kept for the next onStart; 0 rebuilds it every time. */
+    private long pageKeepMillis = 0;
+
+    /** Time of the page's last pause on the elapsedRealtime clock, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
+    /** Set once onDestroy has reached the current page. Such a page is never kept. */
+    private boolean pageDestroyed = false;
+
+    /** Copy of the configuration the current page was built under. */
+    private Configuration pageConfig;
 
     ExitListener hostInfo;
 
@@ -63,9 +89,10 @@
     public void onStart() {
         super.onStart();
 
-        // The old page's data listener is unregistered before the reference is dropped.
+        // A page that may be kept stays untouched, with its data listener still registered.
+        // For any other page the listener is unregistered before the reference is dropped, and
         // ensureNoteView then builds a new page on the next access.
-        if (noteView != null) {
+        if (noteView != null && !canKeepPage()) {
             noteView.unregisterDataListener();
             noteView = null;
         }
@@ -78,12 +105,15 @@
         // onHide. Each is skipped while no page exists.
         if (noteView != null) {
             noteView.onPause();
+            // The keep time is measured from the latest pause.
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onResume() {
         if (noteView != null) {
+            pausedAt = NOT_PAUSED;
             noteView.onShow();
         }
     }
@@ -92,6 +122,8 @@
     public void onDestroy() {
         if (noteView != null) {
             noteView.onHide();
+            // The page stays reachable until the next onStart, which must not keep it.
+            pageDestroyed = true;
         }
     }
 
@@ -113,11 +145,51 @@
     public FileBrowserView getContentView() {
         ensureNoteView();
         return noteView;
+    }
+
+    /**
+     * Sets how long a paused page stays good. An onStart within that time returns to the same
+     * page, so its root view may still be attached to the parent it was added to before.
+     *
+     * The value is only looked at in onStart; changing it never discards a page by itself.
+     *
+     * @param millis the time in milliseconds, Long.MAX_VALUE for no age limit. 0, the default,
+     *               or a negative value rebuilds the page on every start.
+     */
+    public void setPageKeepMillis(long millis) {
+        pageKeepMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether onStart may leave the current page in place. Only called while a page exists.
+     */
+    private boolean canKeepPage() {
+        if (pageKeepMillis == 0 || pageDestroyed)
+            return false;
+
+        // A page built under another language, night mode, font scale or density would go on
+        // showing the old resources.
+        if ((pageConfig.diff(currentConfig()) & PAGE_CONFIG_CHANGES) != 0)
+            return false;
+
+        // A page that is not paused is either new or still in use.
+        if (pausedAt == NOT_PAUSED)
+            return true;
+        return SystemClock.elapsedRealtime() - pausedAt <= pageKeepMillis;
+    }
+
+    private static Configuration currentConfig() {
+        return FooApp.context.getResources().getConfiguration();
     }
 
     protected void ensureNoteView() {
         if (noteView == null) {
             noteView = new NoteMainPage(FooApp.context);
+            // The keep state belongs to one page, so each new page starts over. The configuration
+            // is copied because the live object can be updated in place.
+            pausedAt = NOT_PAUSED;
+            pageDestroyed = false;
+            pageConfig = new Configuration(currentConfig());
             // Reapplies a listener stored earlier, for example one set before onStart discarded
             // the previous page.
             if (hostInfo != null) {
